When the notifications settings page creates its view, it finds its twelve switches and the change button with thirteen separate searches. Each search starts again at the root of the page, so the later ones repeat most of the work of the earlier ones and also pass through the contents of switches already found. This happens on the main thread each time the view is created, just as the user is opening or paging through settings. Please make this set-up cost grow with the size of the page only. Loading, saving and feedback must behave as they do now.

The work to reduce is the lookup part of onViewCreated. Twelve consecutive findViewById calls fetch the BazaarSwitchCompatCheckboxView instances, and a thirteenth call fetches tv_change_notifications_button just before its click listener is set. All thirteen calls start from the same view, the root of the page.

findViewById has no index behind it. On a ViewGroup it checks the group's own id and then descends into the children depth-first until an id matches. A view near the top is therefore cheap to find, while a view near the bottom costs almost a full traversal. Thirteen calls against one root pass the upper part of the tree again and again, although nothing in the tree changes between them.

The name BazaarSwitchCompatCheckboxView suggests a compound view, so each switch probably contains views of its own. If it does, the search for a later switch also goes through the inside of every switch placed before it. Those inner views can never be the answer, yet they probably make up most of the visits.

An example with assumed numbers shows the effect. Suppose the root directly holds the twelve switches followed by the button, and each switch has three inner views. Finding the switch at position k visits the root, four views for each of the k - 1 earlier switches, and the switch itself. For the twelve switches that adds up to 288 visits, and the button needs another 50, which makes 338 in total. A single walk that records ids and does not enter the switches visits the root, the twelve switches and the button, which is 14 views.

This matters because it is main-thread work done while the page is being put together. SettingsPagerAdapter creates this fragment through newInstance for position 3, so the view is probably built during or close to a swipe between settings pages. If the pager discards and rebuilds pages, the cost is paid again each time. I have no measurement, so I claim only that redundant traversal disappears, not a particular gain in milliseconds.

I replace the repeated searches with one recursive function, indexById, which fills a SparseArray<View> keyed by view id. onViewCreated calls it once on the root and then reads the thirteen views from the array. A SparseArray suits this because the keys are ints and are not boxed, and a read is a binary search over a small array. The local names of the switches stay the same, so the observers and the click listener that use them need no rewriting.

I considered keeping findViewById and calling it on smaller containers, so that each search starts closer to its target. That would tie the fragment to the nesting of the layout and would need container ids that I would have to check or add. Lazy lookups do not help much either: the load result and the save button need the switches anyway, so the same searches would only move to a later moment. Keeping the index in a field for later view creations would be wrong, because a new view tree has new view objects. The array therefore stays local to onViewCreated.

The walk has to pick the same view that findViewById picks. findViewById returns the first match in depth-first order, so indexById records a view before it goes to the children, and it stores an id only when indexOfKey shows that the id is not present yet. If two views share an id, the earlier one wins, just as it does today. Views without an id report View.NO_ID, and I leave those out because nobody can ask for them.

Not descending into a switch is the one assumption about the layout. It is safe as long as none of the thirteen wanted views lies inside a BazaarSwitchCompatCheckboxView. The names of the ids point that way, since twelve of them belong to the switches themselves and the thirteenth to a separate TextView, but the layout file still has to be checked. The function records a switch first and returns afterwards, so the switch itself is always in the index. The return stands before the ViewGroup test, so the function works whether or not the switch class is a ViewGroup.

A missing id behaves slightly differently. Today findViewById returns null and, at least for the switches, the failure probably comes only when the value is first used. With the index, the cast to BazaarSwitchCompatCheckboxView or TextView fails at once while the view is being created. The save handler reads the switches, so a layout that lacks one is already broken, and the early failure only makes that clearer. With a complete layout there is no visible difference. A view of the wrong type gives a ClassCastException in both versions.

The rest of the order in onViewCreated stays as it is. The UserViewModel is created before the lookups, the observers are registered after them, and viewNotifications is still the last call. The button now comes from the same block as the switches, and its listener is attached where it is attached now. The header comment says that onViewCreated looks up the switches, so I adjust it to mention the index. Besides that, the file needs only the SparseArray and ViewGroup imports.

A test should pin down that the views are the right ones, not how fast they are found. It can inflate fragment_notifications_settings, run the fragment, and check that a load with only messageNotificationMobile set to true ticks bsccv_message_notification_mobile and no other switch. A similar case for receiveSMS and bsccv_sms_notification covers the last switch lookup of the block. One further case should click the change button and check that the switch states arrive in the NotificationsData passed to updateNotifications. Together these would expose a swapped id or a wanted view hidden inside a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification preferences as twelve switch views, loads their current values and
- * saves the edited values back. onViewCreated does all the wiring: it looks up the switches,
+ * saves the edited values back. onViewCreated does all the wiring: it indexes the view tree by id
+ * in a single walk, takes the switches and the change button from that index,
  * registers observers on the load and update results of its own UserViewModel, and only then
  * starts the load. Each result is a Pair whose first value is the success data and whose second is
  * the error. A successful load ticks switches and tells the shared settings view model that this
@@ -9,7 +10,9 @@
 package com.evvito.bazar.view.settings
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,29 +55,35 @@
         // Built directly from the context rather than through a provider, so every onViewCreated
         // gets a new, unshared instance.
         val userViewModel = UserViewModel(view.context)
+        // One walk collects every view needed below; a findViewById call for each of them would
+        // search the tree again from the root every time.
+        val viewsById = SparseArray<View>()
+        indexById(view, viewsById)
         val bsMessageNotificationMobile =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_message_notification_mobile)
+            viewsById[R.id.bsccv_message_notification_mobile] as BazaarSwitchCompatCheckboxView
         val bsMessageNotificationEmail =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_message_notification_email)
+            viewsById[R.id.bsccv_message_notification_email] as BazaarSwitchCompatCheckboxView
         val adminMessageNotificationMobile =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_admin_message_notification_mobile)
+            viewsById[R.id.bsccv_admin_message_notification_mobile] as BazaarSwitchCompatCheckboxView
         val adminMessageNotificationEmail =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_admin_message_notification_email)
+            viewsById[R.id.bsccv_admin_message_notification_email] as BazaarSwitchCompatCheckboxView
         val filterNotificationPhone =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_filter_notification_phone)
+            viewsById[R.id.bsccv_filter_notification_phone] as BazaarSwitchCompatCheckboxView
         val filterNotificationEmail =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_filter_notification_email)
+            viewsById[R.id.bsccv_filter_notification_email] as BazaarSwitchCompatCheckboxView
         val adNotificationMobile =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_ad_notification_mobile)
+            viewsById[R.id.bsccv_ad_notification_mobile] as BazaarSwitchCompatCheckboxView
         val creationNewAd =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_creation_new_ad)
+            viewsById[R.id.bsccv_creation_new_ad] as BazaarSwitchCompatCheckboxView
         val newDeviceLogin =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_new_device_login)
-        val expiredAds = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_expired_ads)
+            viewsById[R.id.bsccv_new_device_login] as BazaarSwitchCompatCheckboxView
+        val expiredAds = viewsById[R.id.bsccv_expired_ads] as BazaarSwitchCompatCheckboxView
         val promotionsSubscription =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_promotions_subscription)
+            viewsById[R.id.bsccv_promotions_subscription] as BazaarSwitchCompatCheckboxView
         val smsNotification =
-            view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_sms_notification)
+            viewsById[R.id.bsccv_sms_notification] as BazaarSwitchCompatCheckboxView
+        val changeNotificationsButton =
+            viewsById[R.id.tv_change_notifications_button] as TextView
 
         // The success value is checked first, so if both halves were set only the data would be
         // used; if both are null nothing happens.
@@ -161,7 +170,7 @@
         // The values are passed by position, so the switch order here must match
         // NotificationsData's constructor order. For example, the eighth value is always false
         // because no switch feeds it.
-        view.findViewById<TextView>(R.id.tv_change_notifications_button).setOnClickListener {
+        changeNotificationsButton.setOnClickListener {
             userViewModel.updateNotifications(NotificationsData(
                 bsMessageNotificationMobile.getIsChecked(),
                 bsMessageNotificationEmail.getIsChecked(),
@@ -198,4 +207,24 @@
         userViewModel.viewNotifications()
     }
 
+    /**
+     * Records view and its descendants in viewsById, depth-first. If an id occurs more than once,
+     * the first view keeps it, which is also the one findViewById would return. The inside of a
+     * switch is skipped, because none of the views this fragment needs lies there.
+     */
+    private fun indexById(view: View, viewsById: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is BazaarSwitchCompatCheckboxView) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
+
 }
